Portrait short-video covers in the feed are framed inconsistently. Whether a portrait cover gets the upward shift depends on the video's raw pixel height compared against a screen-derived threshold. Two videos with the same 9:16 shape are therefore framed differently when their resolutions differ. When the shift does apply, the cover is moved a fixed 200 px but never scaled, so it may not fill the 16:9 box. Portrait covers should be chosen by shape, not resolution. They should always fill the cover exactly and keep the upper part of the frame in view, whatever the screen width or page style.

Today the cover handling in onBindData makes one decision per bind. If the model reports smallVideoHeight > smallVideoWidth and smallVideoHeight > coverHeightThreshold, the cover switches to ImageView.ScaleType.MATRIX with a matrix that only translates by (0, -200). Otherwise it falls back to CENTER_CROP if the matrix had been applied earlier. The threshold comes from the constructor: the 16:9 box height for the screen width plus 300 px. On a 1080 px wide screen that is 607 + 300 = 907.

The first problem is that the test mixes two unrelated units. smallVideoHeight is the video's own pixel height, while the threshold is in screen pixels. A 720x1280 video passes (1280 > 907) and gets the shifted matrix. A 360x640 video has exactly the same 9:16 shape but fails (640 < 907) and gets CENTER_CROP. The two end up framed in completely different ways. On a 1440 px wide screen the threshold moves to 810 + 300 = 1110, so the set of videos that qualify changes with the device as well. Nothing about the picture itself justifies any of this.

The second problem is what MATRIX mode does with a pure translation. In that mode ImageView draws the drawable at its intrinsic size with only the given matrix applied. A 720 px wide cover on a 1080 px wide view is therefore probably drawn at 720 px (the exact intrinsic size depends on how the loader decodes it), leaving an empty strip beside it. The image is also never scaled to the box. The fixed -200 px offset also ignores how much of the image overflows the box, so the visible window is arbitrary. It is a different part of the frame for every combination of video size and screen size.

There is a third, quieter issue. coverMatrixApplied guards the whole block, so the matrix is set once when the mode flips and never recomputed. That hardly matters while the matrix is a constant, but any matrix that depends on the drawable or on the view's size has to be recomputed.

What I want is a crop that behaves like CENTER_CROP in scale but is biased towards the top. The scale is the larger of viewWidth / drawableWidth and viewHeight / drawableHeight, so no side leaves a gap. Horizontally the image is centred. Vertically the overflow is split so that a fixed share of it sits above the window. I pick 0.25 and keep it as a named constant, PORTRAIT_COVER_FOCUS. At 0 the window would show the very top; at 0.5 it would be plain CENTER_CROP. A quarter keeps the upper part of a vertical video in view, where the subject usually sits, without cutting straight from the top edge. The decision to use this mode becomes purely a matter of shape: smallVideoWidth > 0 and smallVideoHeight > smallVideoWidth.

I considered keeping the threshold and only adding the scale. That would still frame equal-shaped videos differently, which is the core complaint. I also considered dropping MATRIX entirely and always using CENTER_CROP. That loses the upward bias that the existing code clearly wants for portrait footage. A third option was to compute the matrix from smallVideoWidth/smallVideoHeight instead of the drawable. But the cover bitmap is not guaranteed to have the video's dimensions, so I compute from the drawable's intrinsic size and the view's content size. Only the mode decision uses the model's dimensions.

The awkward part is timing. The cover's real size is only known after layout, and the image arrives from the loader later, probably by going through the usual ImageView drawable setters. So I put the computation in its own method, updateCoverMatrix. It returns early when the cover is not in MATRIX mode, when there is no drawable, or when either the view content size or the drawable's intrinsic size is not positive. It is called from two places. One is right after setImage in onBindData, which covers a synchronously served image and the case where the view already has its size. The other is an OnLayoutChangeListener registered on coverView in the constructor.

ImageView requests a new layout when a drawable of a different size is set. The layout pass then fires the listener even if the bounds stay the same. So a freshly loaded image of a new size gets its matrix recomputed. If the new image has the same size as the old one, the matrix would come out the same anyway. I prefer the layout listener to a pre-draw listener on the view tree observer. The latter would be registered on a floating observer before attach and then stay in the window's observer for the holder's lifetime.

The view's content size accounts for padding, which matches how ImageView applies its draw matrix inside the padded area. This also handles new-style pages for free. onItemCreated gives the cover 12 dp side margins there, so the cover is narrower than the screen while its height stays the box height. The old threshold was based on the full screen width and never saw this. The new computation uses whatever width the cover actually has.

Because the matrix now depends on each item, the matrix branch no longer does its work only when the mode flips. The scale type is still set only on a flip, but updateCoverMatrix runs on every bind that has a cover image. A single Matrix field is reused for the computation. That is safe because setImageMatrix copies the values rather than keeping the reference, and ImageView ignores a matrix equal to the one it already has. The switch back to CENTER_CROP stays as it is: CENTER_CROP rebuilds the draw matrix itself, so no reset is needed. coverHeightThreshold has no purpose any more, so it goes away. Its field comment goes with it, and the constructor comment that explained the 907 example now only describes the box height.

Concrete values on a 1080 px screen with a 607 px box. A 720x1280 cover currently gets MATRIX with no scale and a -200 px shift. In the new code the scale is max(1.5, 0.474) = 1.5, the image becomes 1080x1920, dx is 0, and dy is (607 - 1920) * 0.25 = -328.25, rounded to -328. A 360x640 cover currently falls to CENTER_CROP: scaled by 3 to 1080x1920 and centred, so about 656 px are cut from the top. In the new code it takes the MATRIX path and gets the same 1080x1920 image at dy -328, exactly like the 720x1280 one.

On a new-style page the cover width becomes 1080 minus twice dp2px(12). At a density of 3 that is 36 px per side, so 1008. The 720x1280 cover then scales by 1.4 to 1008x1792, and dy is (607 - 1792) * 0.25 = -296.25, rounded to -296.

Edge cases: a model with smallVideoWidth of 0 and some positive height could previously reach MATRIX mode if the height beat the threshold. Now it goes to CENTER_CROP, because an unknown width gives no reliable shape. Square and landscape videos keep CENTER_CROP as before. If the image has not arrived, or the view has not been measured, the method simply waits for the next layout. When a holder is rebound from a portrait item to a landscape one, the flip back to CENTER_CROP still happens, and later layout callbacks do nothing because coverMatrixApplied is false.

A test, probably with a Robolectric-style ImageView and a fixed-size drawable, should pin down several things. Both 360x640 and 720x1280 items must end in MATRIX mode with the same matrix for the same view size. The matrix values must be the scale and offsets above. A landscape item after a portrait one must restore CENTER_CROP. An item with zero width must not enter MATRIX mode. A drawable set after layout with a different size must update the matrix through the layout listener.

@@ -11,6 +11,7 @@
 package com.norvarel.cydarex.content.feed.template.item;
 
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -70,15 +71,21 @@
 
     private TextView videoTimeView;
     /**
-     * Records whether the cover is currently in MATRIX mode, so the scale type and matrix are only
-     * touched when the mode flips.
+     * Records whether the cover is currently in MATRIX mode, so the scale type is only touched
+     * when the mode flips. While it is set, the matrix is recomputed on every bind and whenever
+     * the cover is laid out again, so it follows the loaded image and the cover's real size.
      */
     private boolean coverMatrixApplied;
     /**
-     * This is the 16:9 box height plus 300 px. Portrait videos taller than this get their cover
-     * shifted up.
-     */
-    private int coverHeightThreshold;
+     * Reused for every portrait crop; the cover copies its values when it is applied.
+     */
+    private final Matrix coverMatrix = new Matrix();
+    /**
+     * Share of the overflow that stays above the visible window when a portrait cover is cropped.
+     * 0 would show the very top and 0.5 would match CENTER_CROP; 0.25 keeps the upper part of a
+     * vertical video in view.
+     */
+    private static final float PORTRAIT_COVER_FOCUS = 0.25f;
 
 
     public ShortVideoItemHolder(LayoutInflater inflater, ViewGroup parent, int hashcode) {
@@ -86,6 +93,10 @@
 
         this.videoView = findView(R.id.qk_video_tpl_vv);
         this.coverView = findView(R.id.iv_bg_tpl_vv);
+        // The cover's size is only known after layout and its image arrives later, so the portrait
+        // crop is recomputed whenever the cover is laid out again.
+        this.coverView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom) -> updateCoverMatrix());
         this.titleView = findView(R.id.tv_title_tpl_vv);
         this.titleView.getPaint().setFakeBoldText(true);
         this.recommendTipsView = findView(R.id.tv_recommend_tips_tpl_vv);
@@ -105,10 +116,8 @@
         // 播放区域， 顶内容区域
         this.topContainer = findView(R.id.rl_top_tpl_vv);
         {
-            // For a 1080 px wide screen this gives 1080 * 9 / 16 = 607.5, truncated to 607, and
-            // the threshold becomes 907.
+            // For a 1080 px wide screen this gives 1080 * 9 / 16 = 607.5, truncated to 607.
             int height = (int) (ScreenUtil.getScreenWidth(App.get()) * 9 / 16f);
-            coverHeightThreshold = height + 300;
             topContainer.getLayoutParams().height = height;
             videoView.getLayoutParams().height = height;
         }
@@ -172,6 +181,36 @@
     }
 
     /**
+     * Scales the current cover drawable so it fills the cover like CENTER_CROP, centred
+     * horizontally, with PORTRAIT_COVER_FOCUS of the vertical overflow kept above the window.
+     * Does nothing outside MATRIX mode, or while the cover has no size or no drawable with a known
+     * size; the next layout pass tries again.
+     */
+    private void updateCoverMatrix() {
+        if (!coverMatrixApplied) {
+            return;
+        }
+        Drawable drawable = coverView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int viewWidth = coverView.getWidth() - coverView.getPaddingLeft() - coverView.getPaddingRight();
+        int viewHeight = coverView.getHeight() - coverView.getPaddingTop() - coverView.getPaddingBottom();
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+        // The larger factor, as CENTER_CROP uses, so neither side leaves a gap.
+        float scale = Math.max(viewWidth / (float) drawableWidth, viewHeight / (float) drawableHeight);
+        float dx = (viewWidth - drawableWidth * scale) * 0.5f;
+        float dy = (viewHeight - drawableHeight * scale) * PORTRAIT_COVER_FOCUS;
+        coverMatrix.setScale(scale, scale);
+        coverMatrix.postTranslate(Math.round(dx), Math.round(dy));
+        coverView.setImageMatrix(coverMatrix);
+    }
+
+    /**
      * 渲染UI
      *
      * @param item 数据元素
@@ -222,15 +261,13 @@
 
 
         if (!TextUtils.isEmpty(showImage)) {
-            // A portrait video taller than the threshold, such as 720x1280 against 907, gets
-            // MATRIX mode shifted up 200 px. Any other video goes back to CENTER_CROP if the
+            // Any portrait video, whatever its resolution, gets MATRIX mode: the cover is scaled
+            // to fill the box and cropped with the window biased towards the top. Square and
+            // landscape videos, or ones without a known width, go back to CENTER_CROP if the
             // matrix was applied before.
-            if (item.smallVideoHeight > item.smallVideoWidth && item.smallVideoHeight > coverHeightThreshold) {
+            if (item.smallVideoWidth > 0 && item.smallVideoHeight > item.smallVideoWidth) {
                 if (!coverMatrixApplied) {
                     coverView.setScaleType(ImageView.ScaleType.MATRIX);
-                    Matrix matrix = new Matrix();
-                    matrix.postTranslate(0, -200);
-                    coverView.setImageMatrix(matrix);
                     coverMatrixApplied = true;
                 }
             } else {
@@ -241,6 +278,9 @@
             }
 
             coverView.noDefaultLoadImage().setImage(showImage);
+            // Covers the case where the image is already there; a later image of another size
+            // triggers a new layout and is handled by the layout listener.
+            updateCoverMatrix();
         }
 
 
